When loading a private picture fails, the view model says nothing about it. The picture state keeps its previous value, so a screen cannot tell a failed load from one that is still running, and it may go on showing the picture of the user loaded before. Let screens observe whether the most recent picture load has failed, and let them repeat that failed load without having to remember its arguments. A successful response without a picture must not count as a failure. The way the picture itself is published should stay as it is.

`loadPrivatePicture` runs `repository.getPrivatePicture(userId)` inside `request` and then looks only at `resp.isSuccess`. On success it assigns `resp.data` to `picture`. On failure there is no branch at all: the response is dropped, the dialog is hidden if it was shown, and no LiveData of this class changes. `request` or the base class may show a message of its own, which would have to be checked, but nothing here gives a screen a state it can observe.

Take `userId` 7 loading successfully and `userId` 9 failing afterwards. Today `picture` still holds the bean for user 7 after the second call, and an observer receives nothing for user 9. With the change, `pictureLoadFailed` is set to false when the load for 9 starts and to true when its response fails, while `picture` still holds the bean for 7. The screen can then hide the stale picture or offer a retry, and `retryPrivatePicture()` requests user 9 again with the same dialog setting and returns true.

The obvious shortcut would be to set `picture` to null on failure. That is wrong here, because a successful response with null data already clears `picture` to null, so the two outcomes would become indistinguishable. It would also break the rule that `picture` changes only on success, which current observers may rely on. A separate Boolean LiveData leaves that rule alone. If user 9 loads successfully but has no picture, `picture` becomes null and `pictureLoadFailed` stays false.

I also considered publishing the whole response, as `unlockResult` does for `unlock`. For a load, though, the successful data already travels through `picture`, so a second LiveData carrying the same bean would give observers two sources for one thing. A screen that wants to show an error view and a retry button needs only the flag.

Overlapping loads need care. If a load for user 7 is slow and a load for user 9 starts meanwhile, a late failure for 7 must not mark the load for 9 as failed. Each call therefore creates its own `PictureLoad`, stores it in `latestPictureLoad`, and reports a failure only if that same object is still the latest. I compare by identity with `===`, not by `userId`, because two loads for the same user are still two requests. A late success still writes to `picture` exactly as it does now, since changing that is a different question.

The reset to false sits inside `launch`, next to the other LiveData writes, so calling `loadPrivatePicture` demands nothing new of the calling thread. `latestPictureLoad` is assigned before `launch`, so the newest call always counts as the latest. If `launch` does not start its body at once, the flag can stay true for a moment after a retry is requested, and a second retry in that moment would send one more identical request. That is harmless for a load, so I add no further state for it.

`retryPrivatePicture` does nothing and returns false if nothing has been loaded yet or if the flag is not true, which covers a load that is running or has succeeded. It goes through `loadPrivatePicture`, so dialog handling and the flag reset are not duplicated. The existing signature, including its `showProgressDialog` default, stays the same. The fragment that observes `pictureState()` and calls `unlock` is not affected. The file's opening comment should mention the new flag, because it describes what each call publishes.

Tests should pin down the sequence with a repository that can be made to fail, which probably needs a seam because the class creates the repository itself. A failing load sets the flag and leaves `picture` alone, and a successful null response clears `picture` without setting the flag. A failure that arrives after a newer load has started is ignored. A retry after a failure repeats the same `userId` and `showProgressDialog`, while a retry before any load returns false.

@@ -2,7 +2,8 @@
  * Loads a private picture, its config and unlock results through a lazily created repository and
  * publishes them as LiveData. Each call runs in a coroutine, with request wrapping the repository
  * call into a response checked for isSuccess. Config and picture change only on success, but
- * unlock posts every response.
+ * unlock posts every response. A failed picture load is reported through pictureLoadFailed and can
+ * be repeated with retryPrivatePicture.
  */
 package com.alsavik.app.mvvm.vm
 
@@ -25,7 +26,16 @@
     val config = MutableLiveData<PrivatePictureConfigBean?>()
     val unlockResult = MutableLiveData<DataResponse<PrivatePictureUnlockBean>?>()
 
+    /** True once the latest picture load has failed, false again as soon as another one starts. */
+    val pictureLoadFailed = MutableLiveData(false)
+
     private val repository by lazy { PrivatePictureRepository() }
+
+    /** The arguments of one loadPrivatePicture call. */
+    private class PictureLoad(val showProgressDialog: Boolean, val userId: Long)
+
+    // Tells the latest load from superseded ones, and lets retryPrivatePicture repeat it.
+    private var latestPictureLoad: PictureLoad? = null
 
     fun loadConfig() {
         launch {
@@ -43,16 +53,36 @@
         // The dialog is shown only when asked for, and hidden under the same flag after the
         // response.
         if (showProgressDialog) showLoading()
+        val load = PictureLoad(showProgressDialog, userId)
+        latestPictureLoad = load
         launch {
+            pictureLoadFailed.value = false
             val resp = request {
                 repository.getPrivatePicture(userId)
             }
             // A successful response with null data still clears picture to null.
             if (resp.isSuccess) {
                 picture.value = resp.data
+            } else if (load === latestPictureLoad) {
+                // picture keeps its previous value. The failure of a load that a newer one has
+                // replaced is not reported.
+                pictureLoadFailed.value = true
             }
             if (showProgressDialog) hideLoading()
         }
+    }
+
+    /**
+     * Repeats the latest picture load with the same arguments if it has failed.
+     *
+     * Returns true if the load was started again. Returns false, and requests nothing, if no
+     * picture was loaded yet or pictureLoadFailed is not set.
+     */
+    fun retryPrivatePicture(): Boolean {
+        val load = latestPictureLoad ?: return false
+        if (pictureLoadFailed.value != true) return false
+        loadPrivatePicture(load.showProgressDialog, load.userId)
+        return true
     }
 
     fun unlock(id: Long) {
